When a shop list narrowed to a brand or car series comes back empty, the page only says "暂无门店", as if the site had no shops at all. The empty message should name the brand and series that were asked for, without printing the brand twice when the series name already begins with it. An unfiltered list should keep today's wording.

Today getEmptyMessage returns the fixed text "暂无门店" whatever the list was asked for. The request itself can be narrower: the filter map carries a series entry when the seriesName argument is present, and brand is probably filled from its own argument in the same way. Someone who arrives with a series chosen and finds nothing reads that there are no shops, when the true answer is that there are none for that series. The text ignores information the fragment already holds.

I want the wording to come from the map that getFilter returns, not from the arguments again. RecommendShopListFragment overrides getFilter, so reading the arguments could name a brand that its request never sent, while reading the map names only what the request carries. It also keeps the rename from seriesName to series in one place. The price is that getFilter runs once more whenever the message is needed, which is cheap as long as overrides only build a map; that is probably so, but the subclass should be checked. I also have to check that the base class asks for the message only once the fragment is attached, since building the filter may need the current site.

The joining needs some care. A missing or blank value must contribute nothing, so I treat null as empty and trim both. Series names can start with the brand, and then the series alone is enough. Otherwise a space separates the two, which keeps Latin names readable. With brand "大众" and series "朗逸" the present code gives "暂无门店" and the new code gives "暂无大众 朗逸门店". With brand "宝马" and series "宝马3系" the new text is "暂无宝马3系门店", not a doubled brand. With neither value the label is empty and the parts join to "暂无门店" again, so no separate branch is needed for the unfiltered list.

I leave getPageTitle alone, although it could take the same label. Titles are probably used for more than display, and subclasses replace this one, so changing it is a separate decision. The request map is not altered either: trimming applies only to the displayed text, and the server still receives the values exactly as they are. One assumption remains to be confirmed, namely that brand holds a readable name and not an identifier. The prefix comparison is case-sensitive, so "audi" with "Audi A4L" would show both, which is a little clumsy but not wrong.

Tests should pin down the message for no filter, brand only, series only, both, and a series that starts with the brand. A blank brand beside a real series should give the series alone, with no leading space. It is also worth having a subclass whose getFilter returns only a site id while its arguments contain a brand, expecting the plain "暂无门店", because that case is the reason for reading the map.

@@ -82,6 +82,24 @@
         return filter;
     }
 
+    /**
+     * 筛选条件的显示文字, 用于空列表提示; 没有品牌和车系时为空字符串
+     * <p>
+     * Read from getFilter rather than from the arguments, so that it names what the request
+     * carries, also in a subclass that builds its own filter.
+     */
+    private String getFilterLabel() {
+        HashMap<String, String> filter = getFilter();
+        String brand = filter.get("brand");
+        String series = filter.get("series");
+        brand = brand == null ? "" : brand.trim();
+        series = series == null ? "" : series.trim();
+        if (series.isEmpty()) return brand;
+        // A series name may already begin with its brand, which is then not repeated.
+        if (brand.isEmpty() || series.startsWith(brand)) return series;
+        return brand + " " + series;
+    }
+
     @Override
     public void loadData(boolean pullToRefresh) {
         shopApi.searchSiteShops(page, PAGE_SIZE, getFilter(), createResponseHandler(pullToRefresh));
@@ -110,7 +128,8 @@
 
     @Override
     protected String getEmptyMessage() {
-        return "暂无门店";
+        // Without a brand or series the label is empty, which leaves the plain "暂无门店".
+        return "暂无" + getFilterLabel() + "门店";
     }
 
     @Override
